The popup's dimming of the activity behind it is written out twice in the constructor, in two different ways. Construction reads the window attributes and sets the alpha through the local activity. The dismiss listener mutates that same captured object and casts the context to Activity all over again. The constructor also builds a DisplayMetrics that nothing uses, and the row click looks up the tapped item twice. I want this tidied so the dimming and restoring share one path and the dead and repeated pieces are gone. Callers must see exactly the same behaviour.

Right now the constructor casts its context to Activity once into a local called activity, and uses it to find the content view. Further down it fetches `activity.getWindow().getAttributes()` into `lp`, sets `lp.alpha = 0.6f` and writes it back. The dismiss listener then sets `lp.alpha = 1f` on that captured object and writes it back through `((Activity) context).getWindow()`. So one small idea, setting the host window's alpha, is spelled out twice. It reaches the window by two different routes, and it depends on a LayoutParams instance captured in a closure. Someone changing the dim level or the way it is applied has to keep both copies in step.

A few lines above that, `DisplayMetrics dm = new DisplayMetrics();` is created and never read. The width comes from `context.getResources().getDisplayMetrics()` directly. The object and its import are dead weight, and they suggest the width logic does more than it does.

In the row click handler, `list.get(position)` is evaluated twice, once for `getId()` and once for `getName()`. It is harmless, but it hides the simple intent: take the tapped item and pass on its id and name.

My plan is to keep the activity as a field next to `parent`. The constructor assigns that field instead of declaring a local. I add one private helper, `setActivityAlpha(float)`, that reads the window attributes, sets the alpha and writes them back. Construction calls it with 0.6f and the dismiss listener calls it with 1f. I choose a new private name rather than anything resembling an existing PopupWindow setter, so nothing is overridden by accident, and it does not touch any public surface the activities rely on. The callers only use the constructor, `setTitle`, `setOnChooseClickListener` and `showWindow`, and none of those change.

I also consider keeping the local and passing the Activity into the helper as a parameter. That would still leave the dismiss listener needing some reference to the activity, so the recast of `context` would survive in another form. A field is the simpler of the two. Reading the attributes afresh inside the helper, instead of reusing the captured `lp`, should make no observable difference. `getAttributes()` on an Android window probably hands back the window's own params object each time, so the dismiss path ends up modifying the same instance the old code captured. Either way the values written are identical.

For a concrete case, constructing the popup from an activity whose window alpha is 1.0 leaves the window at 0.6 both before and after the change. Tapping the second row of a two-item list whose items are id "2", name "女" calls the listener with ("2", "女") and then dismisses. The dismiss then sets the alpha back to 1.0. Today the same sequence gives the same values, reached through the duplicated code. Tapping cancel likewise ends at alpha 1.0 both ways.

The order inside the constructor stays as it is. The dim is applied after `update()` and before the transparent background and the dismiss listener are installed. The title comment about calling `setTitle` before `showWindow` stays true. So does the note on `chooseClickListener`: the handler still calls it without a null check, and I deliberately leave that alone, because it is a documented precondition and not part of this cleanup. The class comment's promise of dimming to 60% from construction until the dismiss listener restores it also still holds.

A test worth having constructs the window inside a test activity and asserts that the window alpha is 0.6 right after construction. It then performs a row click on a known list, checks that the listener receives that row's id and name, and checks that the alpha is back to 1 once the popup has dismissed. A second case does the same through the cancel button.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,7 @@
     private TextView tvTitle, tvCancel;
     private ListView lvType;
     private ViewGroup parent;
+    private Activity activity;
 
     /**
      * Row taps call this without a null check, so register it via setOnChooseClickListener before
@@ -57,7 +57,7 @@
      */
     public MyChooseWindow(final Context context, List<ChooseWindowBean.ListBean> list) {
 
-        Activity activity = (Activity) context;
+        activity = (Activity) context;
         parent = activity.findViewById(android.R.id.content);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +70,6 @@
         lvType.setAdapter(adapter);
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        DisplayMetrics dm = new DisplayMetrics();
         // 设置弹出窗体的宽
         this.setWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
         // 设置弹出窗体的高
@@ -79,14 +78,11 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
+        setActivityAlpha(0.6f);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
             }
         });
 
@@ -95,7 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used as an index into the same list given to the adapter,
                 // and that item's id and name go to the listener.
-                chooseClickListener.onDleClickListener(list.get(position).getId(), list.get(position).getName());
+                ChooseWindowBean.ListBean item = list.get(position);
+                chooseClickListener.onDleClickListener(item.getId(), item.getName());
                 dismiss();
             }
         });
@@ -115,6 +112,15 @@
     }
 
     /**
+     * 设置宿主Activity窗口的透明度，用于弹出时变暗、关闭时恢复
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showWindow() {
